The screen-flow tests check only the first activity an action starts, never that it was the only one. A click that starts the right screen plus an extra one passes. An extra start after the last channel button goes unnoticed, and one after an earlier button is blamed on the following button. Menu button3 is said to start nothing, but only the finishing is checked. The splash test does not check that the timer fails to open the menu a second time. Each action should start exactly the expected screen and nothing more.

The `started` helper pulls one intent off the shadow's queue with `getNextStartedActivity` and returns its class name, or null when the queue is empty. Every test that checks navigation calls it once per action and compares the result with the expected screen. Nothing ever looks at what remains in the queue afterwards. So the tests prove that the expected screen was started first, but not that it was started alone.

That gap shows up differently in each test. In `menuButtons`, button3 is described in the comment as starting nothing and only finishing, yet the only assertion after its click is `assertTrue(menu.isFinishing())`. If button3 started a screen and then finished, the test would still pass. In `eachChannelButtonOpensItsSchedule`, suppose btnAntv starts ParsingAntv and also a second screen. The first comparison passes. On the next iteration `started` returns the stray intent and the test fails against ParsingGlobal, which blames the wrong button. If the stray start comes from btnTvri, the last of the twelve, nothing fails at all.

The splash test has the same weakness over time. It polls up to 50 times at 20 ms for the start the touch causes, then checks that the result is MenuActivity and that the splash is finishing. The splash activity probably runs its own wait on a background thread and starts the menu when that wait ends. A real bug to guard against is a touch that starts the menu while the wait later starts it again. The test returns as soon as the first intent appears, so a second one would never be seen.

I want one helper that states "this screen and only this one": `assertOnlyStarted(expected, activity)`. It compares `started` with the expected class name and then asserts that a second `started` call returns null. Because `started` consumes the intent, the second call sees exactly what the action left behind. Click handlers run synchronously under Robolectric, so checking the queue right after `performClick` is enough for the menu and channel buttons. For button3 a plain `assertNull(started(menu))` before the `isFinishing` check says what the comment already claims.

The splash starts come from another thread, so an immediate check is not enough. The polling loop in the splash test already handles that, but it is written inline and cannot be reused. I will move it into `awaitStarted(activity, millis)`. It checks once, then sleeps 20 ms at a time while nothing has been started and the waited time is below the limit. With 1000 ms that is at most 50 sleeps: waited runs 0, 20, …, 980 and stops at 1000. That matches the current 50 × 20 ms budget, plus one free check before the first sleep. The touch test then reads `awaitStarted(splash, 1000)` for the menu. After the `isFinishing` check it asserts that `awaitStarted(splash, 300)` returns null, so no second menu appears within another 300 ms.

The back test can use the same helper. Today it sleeps a flat 300 ms and then looks at the queue once. `assertNull(awaitStarted(splash, 300))` spends the same time but watches the queue throughout. If anything were started it would fail at once, so the check is at least as strict. Its comment speaks of "the 300 ms sleep", which becomes "the 300 ms wait". The earlier `Thread.sleep(300)` in the touch test stays as it is, because there the point is to let time pass before touching.

I considered adding a trailing `assertNull(started(...))` after each existing `assertEquals` instead of a helper. That would double every navigation line in the channel loop and the menu test, and the intent would be less clear than one named assertion. I also considered reading the whole started list from the shadow and comparing it with an expected list. The file consistently works one intent at a time through `started`, and draining one extra intent says the same thing more simply.

Edge cases: `assertOnlyStarted` must take the expected class first so the failure message reads in the usual expected/actual order via `assertEquals`. `awaitStarted` returns immediately when something is already queued, so a fast start does not cost 20 ms. It declares `InterruptedException`, which both splash tests cover since they already throw `Exception`. The menu and channel tests stay free of checked exceptions because `assertOnlyStarted` does not sleep.

For example, take menu button3 under the present lines. If its handler called `startActivity` for some screen and then `finish()`, `isFinishing()` would be true and the test would pass. Under the new lines, `started(menu)` returns that screen's class name and `assertNull` fails right at button3. Now take btnTvri starting ParsingTvri twice. Today the loop ends with the duplicate still queued and passes. With `assertOnlyStarted` the second `started(channel)` returns the ParsingTvri name and the null check fails on btnTvri.

What the new assertions pin down is the contract each screen should keep. Every menu and channel button opens exactly its screen, button3 opens none, and touching the splash opens the menu once with no late second start. Back on the splash opens nothing for the whole 300 ms window. No existing check is dropped or loosened.

@@ -34,6 +34,28 @@
 	}
 
 	/**
+	 * Polls started() every 20 ms until something was started or the given time has passed, for
+	 * starts that come from a background thread. Null means nothing was started in that time.
+	 */
+	private static String awaitStarted(Activity activity, long millis) throws InterruptedException {
+		String next = started(activity);
+		for (long waited = 0; next == null && waited < millis; waited += 20) {
+			Thread.sleep(20);
+			next = started(activity);
+		}
+		return next;
+	}
+
+	/**
+	 * Asserts that the next start is the given screen and that it was the only one, so an action
+	 * that starts a second screen behind the expected one fails too.
+	 */
+	private static void assertOnlyStarted(Class<?> expected, Activity activity) {
+		assertEquals(expected.getName(), started(activity));
+		assertNull(started(activity));
+	}
+
+	/**
 	 * android.R.id.content holds what setContentView placed, so child 0 is the layout's root view.
 	 */
 	private static Object shown(Activity activity) {
@@ -47,37 +69,34 @@
 		Thread.sleep(300);
 		assertNull(started(splash));
 		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		String next = null;
-		// Polls up to 50 times at 20 ms, about one second, for the start the touch causes.
-		for (int i = 0; i < 50 && next == null; i++) {
-			Thread.sleep(20);
-			next = started(splash);
-		}
-		assertEquals(MenuActivity.class.getName(), next);
+		// Polls for about one second for the start the touch causes.
+		assertEquals(MenuActivity.class.getName(), awaitStarted(splash, 1000));
 		assertTrue(splash.isFinishing());
+		// The splash wait must not start a second menu afterwards.
+		assertNull(awaitStarted(splash, 300));
 	}
 
 	@Test
 	public void splashLeftWithBackOpensNothing() throws Exception {
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 		splash.onBackPressed();
-		// _splashTime is zeroed only after back, so no wait remains during the 300 ms sleep, and
-		// still nothing may start.
+		// _splashTime is zeroed only after back, so no wait remains during the 300 ms wait, and
+		// still nothing may start at any point of it.
 		splash._splashTime = 0;
-		Thread.sleep(300);
-		assertNull(started(splash));
+		assertNull(awaitStarted(splash, 300));
 	}
 
 	@Test
 	public void menuButtons() {
 		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
-		// Each click is checked right after it, because started() consumes the intent. button3
-		// starts nothing and only finishes.
+		// Each click is checked right after it, because started() consumes the intent, and must
+		// start exactly one screen. button3 must start nothing and only finish.
 		menu.findViewById(R.id.button1).performClick();
-		assertEquals(ChannelActivity.class.getName(), started(menu));
+		assertOnlyStarted(ChannelActivity.class, menu);
 		menu.findViewById(R.id.button2).performClick();
-		assertEquals(TentangActivity.class.getName(), started(menu));
+		assertOnlyStarted(TentangActivity.class, menu);
 		menu.findViewById(R.id.button3).performClick();
+		assertNull(started(menu));
 		assertTrue(menu.isFinishing());
 	}
 
@@ -93,7 +112,8 @@
 				ParsingTranstv.class, ParsingTvone.class, ParsingTvri.class };
 		for (int i = 0; i < buttons.length; i++) {
 			channel.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), started(channel));
+			// Checked per button, so a stray extra start is blamed on the button that caused it.
+			assertOnlyStarted(screens[i], channel);
 		}
 	}
 
